When a preview page comes up blank, nothing in the log says whether its entry had a remote path, a local path or neither. Make the image source chosen for each page traceable, with entries lacking both standing out, without changing what gets loaded.

Each page picks its image from two possible paths: a non-empty remote path is used, and otherwise the local path goes to GlideLoader, even if it is empty, as the comment there admits. That choice is silent. An entry with neither path takes the same branch as a healthy local one, so a blank page caused by bad data looks the same as one caused by a failed load. This is a realistic case: the Kotlin preview fragment can build its entries from a plain list of image strings, and an empty string there would probably produce an entry with both paths empty.

I want the message at the point of choice, because only there are the position and the selected source both known. Checking the whole list in the constructor would be an alternative, but entries are mutable and held by reference, so what matters is their state when the page is built. The ordinary cases go out at debug level and the both-empty case as a warning, so it can be filtered for. I leave the path values out of the messages, since local paths can reveal file and album names and the position is enough to find the entry.

Take an entry at position 2 of 5 with both paths empty. Today the empty local path is handed to the loader and nothing is logged. Afterwards the same call still happens, preceded by a warning carrying position=2 and count=5. With a remote path set, the remote image loads as before, with one debug line naming the remote source. Positions are the pager's own, so they start at 0.

The warning must not turn into an early exit: the load call has to run in every case, so that the page behaves as it does now. A test should pin down that an entry with both paths empty gives exactly one warning and still reaches the local load, and that a null path counts the same as an empty one, which TextUtils.isEmpty already ensures. Messages appear once per page build, so the volume stays low when swiping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePreviewAdapter";
 
     /**
      * Starts at 0, so until it is set, the page at position 0 is the one rebuilt on
@@ -111,8 +114,16 @@
         }
         // A non-empty remote path wins; otherwise the local path is loaded even if it is empty.
         if (!TextUtils.isEmpty(publishMediaEntity.getImage().getRemoteImagePath())) {
+            Log.d(TAG, "Loading remote image, position=" + position + ", count=" + getCount());
             GlideLoader.loadUrlImage(context, publishMediaEntity.getImage().getRemoteImagePath(), photoView);
         } else {
+            // The paths themselves stay out of the log, as they can reveal file and album names.
+            if (TextUtils.isEmpty(publishMediaEntity.getImage().getLocalImagePath())) {
+                Log.w(TAG, "Entry has neither a remote nor a local image path, position="
+                        + position + ", count=" + getCount());
+            } else {
+                Log.d(TAG, "Loading local image, position=" + position + ", count=" + getCount());
+            }
             GlideLoader.loadUrlImage(context, publishMediaEntity.getImage().getLocalImagePath(), photoView);
         }
         container.addView(photoItemView);
